The progress dialog fragment reports back to the login fragment in two places, when it is dismissed and when the task finishes. Each place repeats the target lookup, the null check and the request code, and the success path also packs the result extras inline. That makes the result protocol easy to change in one spot and forget in the other. Report results through one path without changing what the login fragment receives.

AuthTaskFragment has two exits that both talk to the login fragment. onDismiss cancels the task and then, if getTargetFragment() is not null, calls onActivityResult with AuthFragment.TASK_AUTH_FRAGMENT, Activity.RESULT_CANCELED and a null Intent. taskFinished dismisses when resumed, clears mAuthTask, and then repeats the same null check and the same request code. Inside that check it builds an Intent by hand: a Bundle holding the reader under EXTRA_USER and the static rememberMe under EXTRA_REMEMBER, copied into the Intent, sent with RESULT_OK. The request code matters because AuthFragment.onActivityResult drops anything that does not match its own constant. Having it spelled out at two call sites, next to two separate target checks, is the kind of duplication that drifts.

I want one private method, deliverResult(resultCode, data), that looks up the target once, returns quietly when there is none, and otherwise calls onActivityResult with TASK_AUTH_FRAGMENT. Packing the extras moves into a small static buildResult(reader), so taskFinished only reads as "dismiss, forget the task, report OK with this reader". I considered switching to getTargetRequestCode() inside the helper, which is the usual idiom. Both AuthActivity and AuthFragment.onCreate probably set the target with code 0, so it would likely behave the same today. Still, it would make the delivered code depend on whoever set the target rather than on the constant the receiver filters on, so I keep the constant. I also considered collapsing the Bundle into Intent.putExtra calls. I leave the Bundle as is, because putExtra has overloads for both Serializable and Parcelable, and I have not checked which interfaces ReaderItem implements.

The edge cases stay as they are. With no target, nothing is delivered on either path. The one small difference is that taskFinished now builds the Intent before finding out there is no target. That costs nothing and is not observable. A null reader is still sent with RESULT_OK, and the comment about that moves to the call that sends it. The cancel(false) in onDismiss and the isResumed() guard in taskFinished do not move. The helper has to reference Fragment, which is already imported. buildResult can be static because rememberMe is a static field of the outer class.

For a test, I would drive both paths against a target fragment double. It should receive (0, RESULT_CANCELED, null) on dismiss. On finish it should receive (0, RESULT_OK, intent) whose extras hold the reader and the remember flag.

Example: with rememberMe set to true and a reader for login "ivanov", taskFinished currently calls target.onActivityResult(0, -1, Intent{User=reader, Remember=true}), and it still does so afterwards. Dismissing the dialog currently calls target.onActivityResult(0, 0, null), and it still does, because RESULT_OK is -1 and RESULT_CANCELED is 0.

@@ -247,9 +247,7 @@
             if (mAuthTask != null){
                 mAuthTask.cancel(false);
             }
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(AuthFragment.TASK_AUTH_FRAGMENT, Activity.RESULT_CANCELED, null);
-            }
+            deliverResult(Activity.RESULT_CANCELED, null);
         }
 
         @Override
@@ -275,15 +273,32 @@
 
             mAuthTask = null;
 
-            if (getTargetFragment() != null) {
-                Intent i = new Intent();
-                Bundle extra = new Bundle();
-                // A null reader is still sent with RESULT_OK, and AuthActivity then shows the
-                // wrong login message.
-                extra.putSerializable(EXTRA_USER, reader);
-                extra.putBoolean(EXTRA_REMEMBER, rememberMe);
-                i.putExtras(extra);
-                getTargetFragment().onActivityResult(AuthFragment.TASK_AUTH_FRAGMENT, Activity.RESULT_OK, i);
+            // A null reader is still sent with RESULT_OK, and AuthActivity then shows the
+            // wrong login message.
+            deliverResult(Activity.RESULT_OK, buildResult(reader));
+        }
+
+        /**
+         * Packs the reader and the remember flag captured at the last sign-in click into the
+         * extras that AuthActivity reads.
+         */
+        private static Intent buildResult(ReaderItem reader) {
+            Intent i = new Intent();
+            Bundle extra = new Bundle();
+            extra.putSerializable(EXTRA_USER, reader);
+            extra.putBoolean(EXTRA_REMEMBER, rememberMe);
+            i.putExtras(extra);
+            return i;
+        }
+
+        /**
+         * Reports to the target fragment under the request code AuthFragment filters on; does
+         * nothing when no target is set.
+         */
+        private void deliverResult(int resultCode, Intent data) {
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                target.onActivityResult(AuthFragment.TASK_AUTH_FRAGMENT, resultCode, data);
             }
         }
     }
